The cached-downloads list only reacts to plain taps. A tap on a row or its progress button goes to the single item listener, and a group header reacts to nothing at all. There is no way for the screen that hosts the list to react to a long press. That rules out the usual gesture for entering edit mode on a row, and any action on a whole group from its header. The adapter should report long presses on a row, its button and a group header. Hosts that set no long-press handling should behave exactly as today.

Today the adapter builds two kinds of rows. A header row shows an `ExpandableDownloaderModel`'s title. A child row shows one `Downloader`. On every child bind it installs fresh `View.OnClickListener`s on `itemView` and on `pbDown`. Both capture the downloader for that bind and forward it to `mListener.onItemClick` when a listener is set. `onBindGroupViewHolder` only sets the title text. The header gets no handler of any kind, and `onCheckCanExpandOrCollapseGroup` returns false, so a header row is inert. Nothing in the adapter ever installs an `OnLongClickListener`.

That is a real gap for this screen in particular. The child rows already have an edit mode: `downloader.isEdit()` swaps the progress button for the check icon, and `isSelect()` drives the check state. The natural way into such a mode is a long press on a row. A long press on a header is also the obvious handle for "act on this whole group". The only hook the adapter offers is the tap listener, which fires for both the row and its button. A host cannot tell a deliberate long press from a tap.

I want two separate callbacks. One is for a long press on a child row or its button, and it receives that row's `Downloader`. The other is for a long press on a header, and it receives that group's `ExpandableDownloaderModel`. I keep them as two small interfaces with their own setters rather than one interface with two methods. That way a host that only cares about rows does not have to stub out the group method. It also mirrors the existing `OnItemClickListener` / `setOnItemClickListener` pair. The existing tap interface and its setter stay exactly as they are. The hosting fragment builds the adapter with `new MyCacheDownloadingAdapter(activity, mList)` and only calls `setOnItemClickListener`, so it keeps compiling and behaving as before.

I could instead widen `OnItemClickListener` with a flag saying whether the tap was long. The code argues against that. The interface is public and already implemented by the fragment, so changing its single method would break that caller. A long press also needs a return value. Android's `OnLongClickListener.onLongClick` returns a boolean that decides whether the press is consumed, and a `void onItemClick` cannot express that. So each new callback returns a boolean, and the adapter passes that value straight back to the view.

The choice of return value matters for the no-listener case. If no long-press listener is set, the handler returns false. The press is then left unconsumed, and Android probably goes on to perform the ordinary click when the finger lifts. That is what happens today, when a long hold and release on a row ends up as a tap through `onItemClick`. Returning true unconditionally would silently swallow those taps for every host that never sets the new listener. The same rule holds when a listener is set but returns false: the tap still follows.

For the child rows I follow the pattern the file already uses for taps. A new handler is made on each bind and captures the `final Downloader downloader` of that bind, so a recycled holder always reports the item it currently shows. Rather than two identical anonymous classes, I create one `View.OnLongClickListener` and install it on both `holder.itemView` and `holder.pbDown`. A long press on the button then reports the same downloader as a long press on the row, just as the tap handlers already do. The handler reads the listener field at the moment of the press, not at bind time. Setting the listener after the rows are bound therefore takes effect without a rebind, again matching how `mListener` is read inside the click handlers.

Where the child handler goes is a small layout question. I put it right after the existing `pbDown.setOnClickListener` block, at the end of `onBindChildViewHolder`. That keeps the tap handlers and their comments untouched and reads as "taps, then long presses".

For the header, `onBindGroupViewHolder` needs the group in a final local so the anonymous handler can capture it. I change `ExpandableDownloaderModel group` to `final` and install an `OnLongClickListener` on `holder.itemView` that forwards `group` to the group listener. Because `onCheckCanExpandOrCollapseGroup` still returns false, giving the header a long-press handler does not start any expand or collapse behaviour. Headers stay non-expandable, and only a long press becomes meaningful.

Calling `setOnLongClickListener` makes the view long-clickable as a side effect. That is why I do not add a separate `setLongClickable(true)` next to the existing `setClickable(true)`. With no listener the handler returns false, so a header that becomes long-clickable still does nothing observable. Its taps were already inert.

Take an example. A child row shows a downloader D whose `isEdit()` is false, and the host has set only a tap listener, as the fragment does today. Under the present lines, a long hold on the row ends with a release that delivers `onItemClick(D)`. Under the new lines, the long-press handler sees no long listener, returns false, and the release still delivers `onItemClick(D)`. Nothing changes. Now suppose the host also sets a long listener that returns true. A long press on either the row or `pbDown` calls `onItemLongClick(D)`, the press is consumed, and no `onItemClick(D)` follows. For a header titled by some group G, today a long press does nothing. With a group listener set it calls `onGroupLongClick(G)`.

The class-level comment says taps go to the single listener set through `setOnItemClickListener`. That stays true, but it would be incomplete once long presses exist. I extend it to say where row, button and header long presses go, and that without a listener a long press is left unconsumed. I also give the new fields a short comment in the style of the existing `mListener` note: they stay null until their setter is called.

A test should pin down several cases on a bound child holder. With no long listener, calling `performLongClick` on `itemView` and on `pbDown` returns false and does not touch the tap listener. With a long listener, both views report the bound downloader, and the listener's boolean is what `performLongClick` returns. After a holder is rebound to another child, it reports the new downloader. For headers, a long press on a bound group holder reports the group at that position and returns false when no group listener is set.

@@ -5,7 +5,10 @@
  * child row shows the period name, the formatted file size and a ProgressButton bound to its
  * downloader; in edit mode a check icon takes the button's place. Taps on a row or on its button
  * go to the single listener set through setOnItemClickListener, which receives that row's
- * Downloader.
+ * Downloader. Long presses are reported separately: a long press on a row or on its button goes
+ * to the listener set through setOnItemLongClickListener with that row's Downloader, and a long
+ * press on a header goes to the listener set through setOnGroupLongClickListener with that
+ * group's ExpandableDownloaderModel. Without such a listener a long press is left unconsumed.
  */
 package com.belvilin.componet.adaper;
 
@@ -45,6 +48,35 @@
         this.mListener = listener;
     }
 
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the long press is handled, which consumes it.
+         */
+        boolean onItemLongClick(Downloader downloader);
+    }
+
+    public interface OnGroupLongClickListener{
+        /**
+         * Returns true when the long press is handled, which consumes it.
+         */
+        boolean onGroupLongClick(ExpandableDownloaderModel group);
+    }
+
+    /**
+     * Null until the matching setter is called; the long-press handlers then return false, so the
+     * press stays unconsumed.
+     */
+    private OnItemLongClickListener mLongListener;
+    private OnGroupLongClickListener mGroupLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mLongListener = listener;
+    }
+
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener){
+        this.mGroupLongListener = listener;
+    }
+
     public MyCacheDownloadingAdapter(Context context,List<ExpandableDownloaderModel> data) {
         this.mContext = context;
         this.mList = data;
@@ -97,8 +129,17 @@
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
-        ExpandableDownloaderModel group = mList.get(groupPosition);
+        final ExpandableDownloaderModel group = mList.get(groupPosition);
         holder.tvTitle.setText(group.getTitle());
+
+        // The handler captures this bind's group, so a recycled header reports the group it now
+        // shows. Headers still never expand or collapse; only the long press is reported.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mGroupLongListener != null && mGroupLongListener.onGroupLongClick(group);
+            }
+        });
     }
 
     @Override
@@ -153,6 +194,17 @@
                     mListener.onItemClick(downloader);
             }
         });
+
+        // Long presses follow the same pattern: the row and its button share one handler that
+        // reports this bind's downloader and consumes the press only when the listener says so.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongListener != null && mLongListener.onItemLongClick(downloader);
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.pbDown.setOnLongClickListener(longClickListener);
     }
 
     @Override
